The home column picker always caps the "my columns" grid at 11, and the toast text repeats that number. Some screens that open this popup need a different limit. Callers should be able to choose the limit. The three fixed columns must still always fit. A saved choice that is larger than the limit should be cut back when the popup loads, rather than shown over the limit.

Today the cap lives only in the lower grid's click listener. It checks `mColumnSelectAdapter.getData().size() < 11`. If that fails it shows the hard-coded toast "最多添加11个栏目哦". No caller can change the limit. The comment above the check also restates 11. When the server reply arrives, `refreshColumViews` fills the upper grid from the saved list with nothing limiting its size. It rebuilds `listDrag` from `myColumns` and hands `myColumns` to the adapter with `setNewData`.

I want a small option: an int field that defaults to 11 and a public setter next to `setOnSelectColumnListener`. The setter raises any value below 3 to 3. Positions 0 to 2 are the fixed columns, and the OK handler only builds a result when at least three are chosen. The click listener compares against the field. The toast is built from the same number, so with the default it reads exactly as it does now. I could have added a constructor parameter instead. But the popup is created with `new HomeSelectPopup(getContext())` and then configured through a setter, so a setter keeps that construction unchanged and fits the existing pattern.

A lower limit is only half useful if a saved choice can still exceed it. In `refreshColumViews`, just before the drag names are rebuilt, I trim `myColumns` from the end until it fits. I move each dropped column to the front of `otherColums` so that the excess keeps its order at the head of the lower grid. The trim sits before the `listDrag` rebuild, so the drag names, the upper adapter and the lower adapter all describe the same lists. Because the limit is never below 3, the fixed three can never be trimmed. In the first-run branch `myColumns` holds only the three fixed columns, so that branch never trims. The default list it saves is unchanged.

The request in the constructor is asynchronous, so its reply probably lands after a caller has called the setter right after construction. If the setter runs after the reply, the grid simply keeps what it has. No more columns can be added, but taps can still remove them. I note in the setter's comment that it belongs right after construction. A trimmed choice is only written back when the user presses OK, because that handler saves whatever the upper grid holds. Opening and dismissing the popup therefore does not rewrite the stored JSON.

Take a saved choice with ids [1,6,3,9,10,11,12,13,14,15] and a limit of 8. Today all ten show in the upper grid, and the lower grid gets only the unmatched server columns. With the new lines, 15 and then 14 are removed from `myColumns`, and `otherColums` starts with [14,15]. The upper grid shows eight items, and tapping a lower item shows "最多添加8个栏目哦". With no setter call, the limit is 11, a twelfth add is refused with the same toast as before, and a saved list of at most 11 is untouched. A test should pin down the default toast text, the clamp of 0 to 3, and the trimmed order.

@@ -157,10 +157,10 @@
         mColumnSelectAdapterNo.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The upper grid is capped at 11 columns. With 11 already chosen, a tap only shows
-                // a toast. Otherwise the tapped item goes to the end of the upper grid and leaves
-                // the lower one.
-                if (mColumnSelectAdapter.getData().size() < 11) {
+                // The upper grid is capped at mMaxColumnCount columns, 11 unless a caller changed
+                // it. With that many already chosen, a tap only shows a toast. Otherwise the
+                // tapped item goes to the end of the upper grid and leaves the lower one.
+                if (mColumnSelectAdapter.getData().size() < mMaxColumnCount) {
                     mColumnSelectAdapter.addData(mColumnSelectAdapterNo.getData().get(position));
                     mColumnSelectAdapterNo.getData().remove(position);
 
@@ -180,7 +180,7 @@
 
                     dragCallBack.setData(listDrag);
                 } else {
-                    ToastUtil.show("最多添加11个栏目哦");
+                    ToastUtil.show("最多添加" + mMaxColumnCount + "个栏目哦");
                 }
             }
         });
@@ -343,6 +343,11 @@
                     }
                 }
             }
+            // A saved choice larger than the limit loses its last columns to the front of the
+            // lower grid, keeping their order. The limit is never below 3, so the fixed three stay.
+            while (myColumns.size() > mMaxColumnCount) {
+                otherColums.add(0, myColumns.remove(myColumns.size() - 1));
+            }
             // The drag name list is rebuilt from the chosen list before the adapters get their new
             // data, so both describe the same order.
             listDrag.clear();
@@ -359,4 +364,18 @@
     public void setOnSelectColumnListener(OnSelectColumnListener onSelectColumnListener) {
         mOnSelectColumnListener = onSelectColumnListener;
     }
+
+    /**
+     * Largest number of columns the upper grid may hold, the fixed three included; 11 by default.
+     */
+    private int mMaxColumnCount = 11;
+
+    /**
+     * Sets how many columns the upper grid may hold, the three fixed ones included. Values below
+     * three are raised to three. Call it right after construction so that a saved choice is
+     * trimmed to the limit when the column reply arrives.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        mMaxColumnCount = Math.max(maxColumnCount, 3);
+    }
 }
